ThumbnailView carries the scroll tracking of one showing over into the next. After a user pages to a later screen, closes the strip and opens it again, it goes back to the first screen but targetScreen still holds the old one. If the strip is cleared or reopened while a scroll is running, the end of that scroll is still passed to onScrollFinished, for items that have been dropped or replaced. Each showing should start clean: targetScreen is 0 after showing or clearing, and an interrupted scroll never reports its end. Later scrolls must report as they do today.

The strip keeps two pieces of scroll bookkeeping of its own. targetScreen is documented as the screen the last scroll settled on, and wasScrolling remembers whether the scroller was still running at the previous computeScroll. When that flag is set and the scroller is now finished, computeScroll calls onScrollFinished with currentScreen, the scroll offset and true. Neither field is touched when the strip is shown or when its items are dropped, and that is the cause of both symptoms.

The first symptom is plain staleness. Say the user pages to screen 2 and the scroll settles, so onScrollFinished sets targetScreen to 2. The strip goes away and comes back, and onShow calls setCurrentScreen(0) and refreshItems. Nothing there writes targetScreen, so it still says 2 while the strip has been sent to screen 0, and it stays wrong until another scroll settles. With the reset in onShow it reads 0 as soon as the strip has been sent to its first screen.

The second symptom needs a scroll in flight. Suppose wasScrolling is true and clearThumbnails removes the items. On the first computeScroll that finds the scroller finished, the present condition holds and onScrollFinished runs on an empty strip. If the strip is hidden before that call comes, the report can wait until the next showing and land on freshly built items. RecommendAppsThumbnailView overrides onScrollFinished, and it probably acts on the items of the settled screen, so a report that belongs to an earlier showing is more than a cosmetic slip there.

Clearing wasScrolling alone does not fix this. If the scroller is still unfinished when the items go, the next computeScroll sees it running and sets wasScrolling to true again, and the call after the scroller finishes reports as before. So the strip also has to remember that the scroll now running belongs to a showing that is over. I record that by asking scroller.isFinished() at the moment of the reset, and let the first computeScroll that finds the scroller finished use the mark up without reporting.

Resetting wasScrolling is still needed next to that mark. The scroller may already be finished at the reset while computeScroll has not noticed yet: the mark is then false, and only the cleared flag prevents the late report. Stopping the scroller outright is the other obvious route, but it belongs to the inherited scrolling code, and forcing it to an end from here could have effects on the scroll position that I would rather not introduce. Suppressing the report leaves the movement itself to super.computeScroll, as now.

Order matters in a few spots. In onShow the reset comes after setCurrentScreen(0), because that call may well stop a running scroll, and then there is nothing left to mark. It comes before refreshItems so that the tracking is clean when the items are built. In computeScroll the mark is cleared before onScrollFinished is called, so an override that itself shows or clears the strip does not have its fresh state overwritten. One narrow case remains: a new scroll that starts before any computeScroll has seen the dropped one finish is taken for the same scroll, and its end goes unreported. I accept that, since it needs both within a frame or so of each other.

For a scroll nobody interrupts the outcome is the same as today. The scroller runs, wasScrolling becomes true, the next call finds it finished, the mark is false, and onScrollFinished gets the same three arguments once. Its signature and return value do not change, so existing overrides still compile. The comments on targetScreen, clearThumbnails and onScrollFinished should mention the new rule, because a subclass author would otherwise expect a report for every scroll. Any subclass that reads targetScreen after a clear now gets 0, which still has to be checked.

A test should settle a scroll on screen 2, call onShow and expect targetScreen to be 0, then do the same with clearThumbnails. A second should clear the strip with the scroller unfinished, drive computeScroll past its end and expect no onScrollFinished call. It should then run one more full scroll and expect exactly one call, which proves the mark does not outlive the scroll it was set for. A third should cover the scroller that is already finished at the clear while wasScrolling is still true.

@@ -19,10 +19,13 @@
     public ThumbnailAdapter adapter;
     /** Items that fit on one page, measured at each layout. */
     protected int pageSize = 1;
-    /** The screen the last scroll settled on. */
+    /** The screen the last scroll settled on; 0 again once the strip is shown or cleared. */
     protected int targetScreen;
     private View.OnClickListener itemClickListener;
+    /** Whether the scroller was still running at the last computeScroll. */
     private boolean wasScrolling;
+    /** The running scroll began before the strip was shown or cleared: its end isn't reported. */
+    private boolean scrollDropped;
     private final ArrayList<View> layoutChildren = new ArrayList<>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -86,11 +89,17 @@
     /** The strip is about to be shown. */
     public void onShow() {
         setCurrentScreen(0);
+        // After the jump, which may have ended a running scroll already.
+        forgetScroll();
         refreshItems();
     }
 
-    /** The strip went away: its items are dropped until it shows again. */
+    /**
+     * The strip went away: its items are dropped until it shows again, and a scroll still
+     * running ends without a report.
+     */
     public void clearThumbnails() {
+        forgetScroll();
         removeAllViews();
         if (adapter != null) {
             adapter.reset();
@@ -149,13 +158,27 @@
     public void computeScroll() {
         boolean scrolling = !scroller.isFinished();
         super.computeScroll();
-        if (wasScrolling && !scrolling) {
-            onScrollFinished(currentScreen, getScrollX(), true);
+        if (!scrolling) {
+            boolean report = wasScrolling && !scrollDropped;
+            scrollDropped = false;
+            if (report) {
+                onScrollFinished(currentScreen, getScrollX(), true);
+            }
         }
         wasScrolling = scrolling;
     }
 
-    /** A snap ended on the screen; returns the screen the strip stays on. */
+    /** Starts the scroll tracking anew; the end of a scroll still running is not reported. */
+    private void forgetScroll() {
+        targetScreen = 0;
+        wasScrolling = false;
+        scrollDropped = !scroller.isFinished();
+    }
+
+    /**
+     * A snap ended on the screen; returns the screen the strip stays on. Not called for a scroll
+     * during which the strip was shown anew or cleared.
+     */
     public int onScrollFinished(int screen, int scrollX, boolean snapped) {
         targetScreen = screen;
         return screen;
